The feedback form's submit handling has grown repetitive. The required-field check is written out twice, once for the title and once for the content, and differs only in which field it looks at. The insert endpoint path is typed in two places, and the success callback only matches if both copies stay identical. An `onActivityResult` override adds nothing beyond the base class, and leaves an import behind. I want this code simpler, with exactly the same behaviour: the same field order, the same hint toasts, the same request and the same result code for the list screen.

Today the submit listener validates two fields with two nearly identical blocks. Each calls `TextUtils.isEmpty` on a field's text and, if that is true, shows the field's hint through `ToastUtils.show` and returns. The only differences are the field and the order: title first, then content. Adding a third required field would mean a third copy of the same block. The order matters because the listener stops at the first failure. When both fields are empty, only the title hint appears, and the comment above the checks says so.

The endpoint string "sys/feedback/doInsert" appears twice. It is passed to `sendRequest` in the listener and compared against `url` in `onRequestSuccess` to decide whether to run `finishWithResult`. The two literals are coupled. If one is edited and the other is not, the request still goes out, but the success branch silently stops matching. The form would then never clear its content, never set `ResultEnum.FEEDBACK_CREATE`, and never finish. That coupling should live in one place, so I will give the path a single private constant and use it at both sites. The protocol is untouched: the exact characters sent to the server stay the same.

For the validation, I will replace the two blocks with a helper that takes the fields to check in order and returns the first one whose text is empty, or null if all are filled. The listener then shows the hint of whatever comes back. A varargs parameter keeps the call site a single line and makes the order explicit in the argument list, so "title before content" reads directly from the call. I considered a helper that shows the toast itself and returns a boolean. That would still need one `if` per field in the listener, or a chain of `||` whose short-circuiting carries the ordering rule implicitly. Returning the field keeps the toast in one spot and the ordering visible.

The entity construction calls `getText().toString()` on both fields inline, which makes the constructor line long. A small `textOf` helper shortens it without changing what is passed. The third argument, 0, stays as it is, and `setFileIds(getPendingFileIds())` keeps its comment about attachments travelling only as IDs.

The `onActivityResult` override only calls super and has an empty body. Removing it changes nothing at runtime, because the base class method runs either way. It is the only use of `android.content.Intent` in the file, so that import goes too. The result-code path the list screen depends on is in `finishWithResult`, not here, so it is untouched. FeedbackListActivity opens this screen through an intent and probably checks the result code in its own `onActivityResult`, which is unaffected.

In `onCreate`, the button's listener is attached before the two `EditText` fields are looked up. This is harmless, since no tap can arrive while `onCreate` runs, but it reads backwards. I will look up both fields first and attach the listener last. Then the existing comment can state plainly that everything the listener reads is in place before it is wired. The comment stays true in substance, and I will reword it to match the new order. `submitButton` keeps its name and is still assigned from `R.id.submitBtn`.

Edge cases to keep identical: a field holding only spaces. `TextUtils.isEmpty` treats "  " as non-empty, and the helper uses the same call, so whitespace-only input still passes validation as before. I am deliberately not switching to a trimmed check, because that would change which inputs are accepted. A null hint is passed to `ToastUtils.show` exactly as before, because the helper hands back the same `EditText` and its `getHint()` is what gets shown.

Some concrete inputs. With the title "Bug" and empty content, the current code passes the title check, fails the content check and toasts the content hint. With the new code, `firstEmptyField(titleEditText, contentEditText)` skips the title, returns `contentEditText`, and the same hint is shown with no request sent. With both fields empty, the current code toasts the title hint. The helper returns `titleEditText` first, so the result is the same. With the title "Bug" and the content "App crashes on launch", both versions build `new FeedbackEntity("Bug", "App crashes on launch", 0)`, attach the pending file IDs and post to the same path. On success, the URL equals the constant and `finishWithResult` runs on the UI thread.

A test should pin down three things. First, the hint for the earliest empty field is the one shown when both are empty. Second, no request is made while any field is empty. Third, a successful insert callback finishes the activity with the `FEEDBACK_CREATE` code, while a success callback for some other URL does not. FeedbackTest already reaches this form from the list through its `next` helper, so those cases probably fit there without new scaffolding.

Nothing public changes. The class name, its superclass, `onRequestSuccess`, `initView` and the layout it inflates stay as they are. Both new helpers are private static methods that touch only their arguments, and the constant is private. The header comment's description of the flow remains accurate: the listener still requires a non-empty title and content, still shows the field's hint, still posts to the insert URL, and success still clears the content and finishes with the result code the list screen checks.

@@ -8,7 +8,6 @@
 package com.miviren.app.my.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +24,9 @@
 import app.util.ToastUtils;
 
 public class FeedbackFormActivity extends FormActivity<FeedbackEntity> {
+
+    /** Endpoint that stores a new feedback item; also used to recognise its success callback. */
+    private static final String INSERT_URL = "sys/feedback/doInsert";
 
     private Button submitButton;
 
@@ -45,49 +47,54 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The title is checked before the content, so when both are empty only the title hint
+            // Fields are checked in the order given, so when both are empty only the title hint
             // is shown.
-            if (TextUtils.isEmpty(titleEditText.getText())) {
-                ToastUtils.show(FeedbackFormActivity.this, titleEditText.getHint());
+            EditText missing = firstEmptyField(titleEditText, contentEditText);
+            if (missing != null) {
+                ToastUtils.show(FeedbackFormActivity.this, missing.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(contentEditText.getText())) {
-                ToastUtils.show(FeedbackFormActivity.this, contentEditText.getHint());
-                return;
-            }
-            FeedbackEntity feedback = new FeedbackEntity(titleEditText.getText().toString(), contentEditText.getText().toString(), 0);
+            FeedbackEntity feedback = new FeedbackEntity(textOf(titleEditText), textOf(contentEditText), 0);
             // Attachments travel only as the IDs returned by getPendingFileIds.
             feedback.setFileIds(getPendingFileIds());
-            sendRequest("sys/feedback/doInsert", feedback, FeedbackFormActivity.this);
+            sendRequest(INSERT_URL, feedback, FeedbackFormActivity.this);
         }
     };
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled in.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     @Override
     public void onRequestSuccess(String url, String message, CommonEntity result, Activity activity) {
         super.onRequestSuccess(url, message, result, activity);
         // Other URLs handled by the base class get no extra step here.
-        if ("sys/feedback/doInsert".equals(url)) {
+        if (INSERT_URL.equals(url)) {
             runOnUiThread(() -> finishWithResult(activity));
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.headtitletv)).setText("我的反馈");
-        // The fields are assigned here, and the submit listener reads them, so a tap can only be
-        // handled after onCreate has run.
+        // The submit listener reads these fields, so they are looked up before it is attached.
+        contentEditText = findViewById(R.id.contentEt);
+        titleEditText = findViewById(R.id.titleet);
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(submitClickListener);
-        contentEditText = findViewById(R.id.contentEt);
-        titleEditText = findViewById(R.id.titleet);
     }
 
     @Override
